A screen that shows something based on the selected row, such as a date or a submit button, has no way to learn that the selection in the single-selection adapter has changed. It has to read the index again after every call that might move it, and it is easy to forget that loading new data or removing the selected row changes it too. Let a screen register to be told the selected index and item whenever the selection changes or is cleared. Picking the same row again, or a mere index shift, should stay silent. Screens that do not register should see no difference.

The adapter keeps its selection in `currentSelectPosition`, and that field changes in three situations. `setSelect` assigns it directly, `setNewData` resets it to -1 and then rebuilds it from the item flags, and `remove` either clears it or moves it down by one. None of these tells anyone outside the adapter. Screens already compare against `getCurrentSelectPosition()` and read `getCurrentSelectItem()` straight after calling `setNewData` or `setSelect`, so each has to know for itself when the answer may have changed.

The least obvious case is `remove`. When the selected row goes away the index silently becomes -1, and the comment on the item getter warns that a lookup with -1 throws. A screen that still shows details of the removed row gets no hint that they are stale. So I want one callback covering all three paths, not a hook on `setSelect` alone.

The callback gets the index and the item together. Passing only the index would push every listener into calling the getter, which fails exactly when the selection is cleared. With nothing selected the listener receives -1 and null. `setSelect` also stores whatever index it is given, even one past the end of the list, and I leave that alone; the helper looks the item up only when the index is inside the data, so an out-of-range index arrives with a null item and does not throw.

In `setSelect` I compare the old and new index before the assignment and call the listener as the very last step, after any scrolling. Calling it right after the assignment would be shorter, but a listener that itself calls `setSelect` would then return into the outer call, which would go on to scroll to the older position. At the end, nothing remains to undo a nested call. Take three rows A, B, C with index 0 selected: `setSelect(2)` today just moves the index, and afterwards it also reports 2 and C. A second `setSelect(2)` reports nothing, because the index is equal.

For `setNewData`, comparing indexes is not enough. If row 2 is selected and a fresh list also arrives with row 2 flagged, the index is equal but the item behind it is probably a different one. Comparing items is shaky too, since a caller might alter the old list in place before handing it back. I therefore report whenever a row was selected before or is selected now. Flags [true, false, true] arriving with nothing selected give a single report of 2 and the third item, because the call comes after the loop and not inside it. An unflagged list replacing another while nothing is selected stays quiet.

In `remove`, only the branch that clears the index reports. With row 3 selected, removing row 3 reports -1 and null. Removing row 1 makes the index 2 as it does today, but the same item is still selected, so I do not count that as a change. A listener that stores the index instead of the item would then hold a stale number, so the interface comment says plainly that this shift is not announced.

A single replaceable listener fits here, since one screen normally owns one adapter, and passing null unregisters it. The interface is nested and has its own type parameter, so a listener gets its own item type without a cast. When no listener is set, the helper returns at once, and the flags, row notifications and scrolling run as before.

Tests should pin down one report for a move, none for re-selecting the same index, and -1 with null for `setSelect(-1)` on a selected row and for removing the selected row. They should also cover silence when an earlier row is removed, a single report for several flagged items, and a report when new data keeps the same index. The `setSelect` cases need the adapter bound to a `RecyclerView`, because the method asks it for its layout manager.

@@ -19,6 +19,20 @@
 public abstract class BaseSelectAdapter<T extends SelectVo> extends BaseAdapter<T> {
 
     private int currentSelectPosition = -1;
+    private OnSelectChangeListener<T> onSelectChangeListener;
+
+    /**
+     * Told after the selection has changed: another row is picked, the selected row is cleared or
+     * removed, or new data arrives while a row was or becomes selected. Not told when the same row
+     * is picked again, or when removing an earlier row only shifts the index.
+     */
+    public interface OnSelectChangeListener<T> {
+        /**
+         * @param position the selected index, -1 when nothing is selected
+         * @param item     the item at that index, null when there is none
+         */
+        void onSelectChange(int position, T item);
+    }
 
     /**
      * Precondition: a row is selected. With -1 the list lookup throws.
@@ -49,6 +63,7 @@
             }
         }
 
+        boolean changed = currentSelectPosition != position;
         currentSelectPosition = position;
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -59,6 +74,29 @@
                 getRecyclerView().scrollToPosition(position);
             }
         }
+
+        // Last, so that a listener may call setSelect itself.
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        T item = null;
+        if (currentSelectPosition >= 0 && currentSelectPosition < getData().size()) {
+            item = getData().get(currentSelectPosition);
+        }
+        onSelectChangeListener.onSelectChange(currentSelectPosition, item);
     }
 
 
@@ -71,6 +109,7 @@
      */
     @Override
     public void setNewData(List<T> data) {
+        boolean hadSelect = currentSelectPosition != -1;
         super.setNewData(data);
         currentSelectPosition = -1;
         if (data != null && data.size() > 0) {
@@ -80,6 +119,10 @@
                     currentSelectPosition = i;
                 }
             }
+        }
+        // An equal index may now stand for another item, so indexes are not compared here.
+        if (hadSelect || currentSelectPosition != -1) {
+            notifySelectChange();
         }
     }
 
@@ -92,6 +135,7 @@
         super.remove(position);
         if (position == currentSelectPosition) {
             currentSelectPosition = -1;
+            notifySelectChange();
         } else if (position >= 0 && position < currentSelectPosition) {
             currentSelectPosition--;
         }
